The main reels timer and the bonus roulette timer in SceneManager cast the stored activity to FrutCoctailActivity again on almost every line, often several times per statement. This makes the two state machines hard to read and review. A wrong activity type also shows up only later, as a ClassCastException on the engine's first timer tick, not when the timer is set up. These two callbacks should work through one typed reference to the game activity. A wrong activity should fail as soon as the timer is initialised. Game behaviour, ordering, texts and sounds must stay exactly as they are.

Two of the three timer callbacks follow the same pattern: initMainSceneTimer and initRouletteSceneTimer. On every tick each one reads a reels status from the activity, reads the current scene's status, and runs two switches. Almost every statement in those switches starts with ((FrutCoctailActivity)activity). Some statements repeat it three or four times. The prizeStep expression in RETURN_DOUBLE/RETURN_BONUS casts four times in a single line, and the CHECKWIN getWinVolume call casts twice. The logic underneath is a set of reads and writes of mWin, mCredit, mAttempt and mTotalBet plus calls to getReels, getLines, getButtons, getFooter, getText and getRouletteReels. The casts bury all of it.

The cast repeats because each method takes a BaseGameActivity parameter named activity. The anonymous ITimerCallback captures that parameter as it is. The callback is created once per scene by initSceneTimer and reused by the repeating TimerHandler, so each use has to cast again. The existing comment at the top of the main onTimePassed says so: if the activity is not a FrutCoctailActivity, every cast in the callback throws ClassCastException. That happens inside the engine's timer tick, well after initSceneTimer has returned. The fault is then detached from the setup code that caused it.

My plan is to cast once in each of the two methods, before the TimerHandler is built, into a final local named game of type FrutCoctailActivity. The callback then uses game everywhere it used the cast. The anonymous class captures game just as it captures activity now. The object is the same, so every field read and write goes to exactly the same place. mWin, mCredit, mAttempt and mTotalBet are still read fresh on each tick, because game is a reference to the activity and not a copy of its values.

I keep the BaseGameActivity parameter. Animations, CardsText, ImgText and RouletteSymbols are still constructed with activity, and their constructors are called that way today. Passing game would compile, but keeping those calls unchanged means nothing outside the cast sites moves. An alternative would be to change the private method signatures to take FrutCoctailActivity and move the cast into initSceneTimer. That spreads the change into the dispatcher, and it still leaves the redundant casts compiling silently inside the callbacks. A local next to the TimerHandler keeps the cast beside the code that depends on it.

The Cards callback has the same habit, but I leave it alone here. Its state machine is built around the Cards scene, the deck and the card texts, and it reads its status from getScene(GameType.Cards) rather than through the current scene and a reels status. The Main and Roulette callbacks mirror each other, with a scene switch followed by a reels switch. Handling them together keeps the work focused. The Cards timer can follow the same pattern later without any dependency on this work.

Behaviour must not shift anywhere, so the replacement is purely mechanical. I keep one oddity as it is: in the CHECKWIN no-bonus branch, Double is disabled through the mButtons field directly, while every other place uses getButtons(). It becomes game.mButtons, not game.getButtons(). They probably refer to the same object, but that is not something I want to rely on in a change that is meant to be neutral. The same goes for ordering. In RETURN the buttons are activated before the zero-win check disables Double. In CREDIT the sound stops before the buttons come back. In CHECKWIN the win is added before the line prize is written. All of these stay in their current sequence.

One result changes in a way a caller could notice: when the ClassCastException happens. Today initSceneTimer(GameType.Main) with a non-FrutCoctailActivity succeeds, and the first tick throws. With the cast hoisted, the exception is thrown from initSceneTimer itself while it builds the handler, before setTimer runs. In the program the instance is created by getInstance(this) from FrutCoctailActivity, and that activity calls initSceneTimer for Cards, Roulette and Main. So nothing that works today breaks. The initSceneTimer comment already describes when that method throws, and I extend it to cover this case so it stays accurate.

Several comments inside the callbacks refer to the casting. The one above the rStatus read in the main callback becomes false, so I rewrite it to say that the cast happened when the timer was built. The Roulette method gets a short comment next to its cast explaining why activity is still used for the constructors. The other comments describe game logic, such as the prizeStep example, the eye cycle and the bonus attempt arithmetic. They remain true word for word, so I leave them.

An example with the prizeStep line shows the numbers stay the same. On RETURN_DOUBLE with mWin 90 and mTotalBet 10, the current expression computes 90/3 = 30, compares it with 10 and sets prizeStep to 30. The new expression reads game.mWin/3 > game.mTotalBet, which is also 30 > 10, and gives 30. The following CREDIT ticks then move 30, 30 and then the remaining 30 through the else branch, exactly as now. With mWin 20 the integer division gives 6, which is less than 10, so both versions choose 10.

A roulette example is equally unchanged. On a CHECKWIN tick with postRunSteps at 0 and a symbol value of -1, mAttempt drops by one through game.mAttempt--. Both star texts are rewritten from game.mAttempt, and getRouletteReels().shuffleReels() is called on game. If the symbol pays and inputVol is 10 with a win volume of 5, each matching row still calls showRamka(i) through game and adds 50 to total_win. On EXIT, game.mWin += this.total_win feeds the same figure into Main's RETURN_BONUS.

Edge cases are few, because the reference is final and the callback object is long-lived. The one point to check is that nothing reassigns the activity underneath the callback. The activity field in SceneManager is set once in the private constructor and has no setter, so capturing it once is exactly as current as casting it on each tick. A second getInstance(activity) call with another activity is ignored by design, and that also stays the same.

I also check that the new local name does not collide with anything. Neither anonymous callback declares a field called game, and the enclosing class has no member of that name, so there is no shadowing. The Roulette callback's fields are mText, ramkaText, starText, symbols, rnd and the counters, and none of them is affected.

A test should pin down two things. First, the timing of the failure: initSceneTimer for Main or Roulette with a scene created and a plain BaseGameActivity should throw ClassCastException immediately, while Cards keeps its current lazy behaviour. Second, the economics: drive the main callback through RETURN_DOUBLE with mWin 90 and bet 10, then through CREDIT. Credit should rise by exactly 90 over three ticks, and mWin should end at 0. Drive the roulette callback through one paying CHECKWIN with known matrix values and check total_win.

The result is the same two state machines, readable at a glance. game.mWin, game.getLines() and game.getButtons() express directly what each branch does.

@@ -117,6 +117,8 @@
      * Tick intervals are 0.5 s for Main, 0.25 s for Cards and 0.1 s for Roulette, and every
      * showTimes count in the callbacks is measured in these ticks. The scene for the type must
      * already exist, or the lookup yields null and setTimer throws. Any other type gets no timer.
+     * For Main and Roulette the activity is cast to FrutCoctailActivity while the timer is built,
+     * so a different activity type throws ClassCastException from this call.
      */
     public synchronized void initSceneTimer(GameType type){
         switch (type) {
@@ -140,6 +142,9 @@
      * same callback object is reused by the repeating TimerHandler.
      */
     private TimerHandler initMainSceneTimer(final BaseGameActivity activity, float sec){
+        // Cast once here, so a wrong activity type fails when the timer is built and the callback
+        // below works on a typed reference instead of casting on every use.
+        final FrutCoctailActivity game = (FrutCoctailActivity)activity;
         return (new TimerHandler(sec, true, new ITimerCallback(){
             // Created in the scene INIT branch. That branch runs before the reels switch on the
             // same first tick, so the reels branches below find it set.
@@ -160,9 +165,9 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
 
-                // The activity must be a FrutCoctailActivity, or every cast in this callback
-                // throws ClassCastException.
-                ReelsStatus rStatus = ((FrutCoctailActivity)activity).getReels().status;
+                // game was cast once when this timer was built, so a wrong activity type has
+                // already failed in initSceneTimer.
+                ReelsStatus rStatus = game.getReels().status;
                 // Read from whichever scene is current, so this switch acts on Main's status only
                 // while Main is the current scene.
                 GameStatus status   = getCurrentScene().status;
@@ -181,15 +186,15 @@
                     // Re-enables the buttons, allows Double only when a win remains, returns the
                     // reels to READY and restarts the idle eye cycle from 0.
                     case RETURN:
-                        Log.d("MAIN", "RETURN WIN["+((FrutCoctailActivity)activity).mWin+"]");
+                        Log.d("MAIN", "RETURN WIN["+game.mWin+"]");
                         //update TEXT
-                        ((FrutCoctailActivity)activity).getText().writeWin();
-
-                        ((FrutCoctailActivity)activity).getButtons().Activate();
+                        game.getText().writeWin();
+
+                        game.getButtons().Activate();
                         // Double is a gamble on the current win, so with a zero win it stays
                         // disabled.
-                        if (((FrutCoctailActivity)activity).mWin == 0)  ((FrutCoctailActivity)activity).getButtons().Dectivate(BTNType.Double);
-                        ((FrutCoctailActivity)activity).getReels().status = ReelsStatus.READY;
+                        if (game.mWin == 0)  game.getButtons().Dectivate(BTNType.Double);
+                        game.getReels().status = ReelsStatus.READY;
                         this.showTimes=0;
                         getCurrentScene().setStatus(GameStatus.READY);
                         break;
@@ -198,26 +203,26 @@
                     // the lines and buttons are restored at once.
                     case RETURN_DOUBLE:
                     case RETURN_BONUS:
-                        Log.d("MAIN", "RETURN WIN["+((FrutCoctailActivity)activity).mWin+"]");
+                        Log.d("MAIN", "RETURN WIN["+game.mWin+"]");
                         //update TEXT
-                        ((FrutCoctailActivity)activity).getText().writeWin();
-                        
-                        ((FrutCoctailActivity)activity).getReels().status = ReelsStatus.READY;
+                        game.getText().writeWin();
+                        
+                        game.getReels().status = ReelsStatus.READY;
                                
                         this.showTimes=0;
-                        if (((FrutCoctailActivity)activity).mWin > 0){
-                            ((FrutCoctailActivity)activity).getSManager().play(Sounds.CREDIT, true);
+                        if (game.mWin > 0){
+                            game.getSManager().play(Sounds.CREDIT, true);
                             // The step is max(mWin/3, mTotalBet) in integer division. Example:
                             // mWin 90 with bet 10 gives a step of 30, so credit rises by 30 on
                             // each of three ticks. mWin 20 with bet 10 gives 20/3 = 6 < 10, so the
                             // step is 10 and the transfer takes two ticks.
-                            this.prizeStep = ((((FrutCoctailActivity)activity).mWin/3 > ((FrutCoctailActivity)activity).mTotalBet) ? (((FrutCoctailActivity)activity).mWin/3) : (((FrutCoctailActivity)activity).mTotalBet));
+                            this.prizeStep = ((game.mWin/3 > game.mTotalBet) ? (game.mWin/3) : (game.mTotalBet));
                             getCurrentScene().setStatus(GameStatus.CREDIT);
                         }else{
-                            ((FrutCoctailActivity)activity).getLines().hideWin();
-                            ((FrutCoctailActivity)activity).getLines().showSelected();
-                            ((FrutCoctailActivity)activity).getButtons().Activate();
-                            ((FrutCoctailActivity)activity).getButtons().Dectivate(BTNType.Double);
+                            game.getLines().hideWin();
+                            game.getLines().showSelected();
+                            game.getButtons().Activate();
+                            game.getButtons().Dectivate(BTNType.Double);
                             getCurrentScene().setStatus(GameStatus.READY);
                         }
                         break;  
@@ -225,22 +230,22 @@
                         // The comparison is strict, so the last chunk (mWin 30 with step 30 leaves
                         // 0) goes to the else branch. That branch stops the credit sound and ends
                         // the transfer, so the credit gained always equals the starting mWin.
-                        if (((FrutCoctailActivity)activity).mWin - this.prizeStep > 0){
-                            ((FrutCoctailActivity)activity).mWin -= this.prizeStep;
-                            ((FrutCoctailActivity)activity).mCredit += this.prizeStep;
+                        if (game.mWin - this.prizeStep > 0){
+                            game.mWin -= this.prizeStep;
+                            game.mCredit += this.prizeStep;
                         }else{
-                            ((FrutCoctailActivity)activity).mCredit += ((FrutCoctailActivity)activity).mWin;
-                            ((FrutCoctailActivity)activity).mWin = 0;
-                            ((FrutCoctailActivity)activity).getSManager().stop(Sounds.CREDIT);
-
-                            ((FrutCoctailActivity)activity).getButtons().Activate();
-                            ((FrutCoctailActivity)activity).getButtons().Dectivate(BTNType.Double);
+                            game.mCredit += game.mWin;
+                            game.mWin = 0;
+                            game.getSManager().stop(Sounds.CREDIT);
+
+                            game.getButtons().Activate();
+                            game.getButtons().Dectivate(BTNType.Double);
                             getCurrentScene().setStatus(GameStatus.READY);
                         }
                         
                         //update TEXT
-                        ((FrutCoctailActivity)activity).getText().writeWin();
-                        ((FrutCoctailActivity)activity).getText().writeCredit();
+                        game.getText().writeWin();
+                        game.getText().writeCredit();
                         
                         break;                        
                     default:
@@ -253,16 +258,16 @@
                     // falls through to READY on the same tick.
                     case INIT:
 
-                        ((FrutCoctailActivity)activity).getButtons().RegisterAndAttach(getScene(GameType.Main));
-                        ((FrutCoctailActivity)activity).getButtons().Dectivate(BTNType.Double);
-                        ((FrutCoctailActivity)activity).getReels().initReels();
+                        game.getButtons().RegisterAndAttach(getScene(GameType.Main));
+                        game.getButtons().Dectivate(BTNType.Double);
+                        game.getReels().initReels();
                     case READY:
                         // While a win is waiting and Double is active, the footer invites the
                         // gamble; otherwise the play prompt and the idle eye animation run.
-                        if ((((FrutCoctailActivity)activity).mWin > 0) && ( ((FrutCoctailActivity)activity).getButtons().getButton(BTNType.Double).isActive() )){  
-                            ((FrutCoctailActivity)activity).getFooter().animateDouble();
+                        if ((game.mWin > 0) && ( game.getButtons().getButton(BTNType.Double).isActive() )){  
+                            game.getFooter().animateDouble();
                         }else{
-                            ((FrutCoctailActivity)activity).getFooter().animatePlay();                      
+                            game.getFooter().animatePlay();                      
                             // Trace: at 0 the slot animations reset and EYE_AROUND starts; at 10
                             // the eyes close; at 20 EYE_AROUND restarts and the count drops to 0,
                             // and the increment below makes it 1. Later cycles therefore alternate
@@ -296,23 +301,23 @@
                             this.showTimes--;
                         }
                         
-                        ((FrutCoctailActivity)activity).getFooter().stopAnimatePlay();
-                        ((FrutCoctailActivity)activity).getFooter().stopAnimateDouble();
-                        ((FrutCoctailActivity)activity).getFooter().showBonus();
+                        game.getFooter().stopAnimatePlay();
+                        game.getFooter().stopAnimateDouble();
+                        game.getFooter().showBonus();
                         
                         // Reset here so the first CHECKWIN tick of this spin fetches a fresh list
                         // of winning lines.
                         this.arrIndex=-1;
                         this.prize = 0;     
                         // The previous spin's win is discarded when the next spin starts.
-                        if (((FrutCoctailActivity)activity).mWin > 0 ) ((FrutCoctailActivity)activity).mWin = 0;
+                        if (game.mWin > 0 ) game.mWin = 0;
                         break;
                     case CHECKWIN:
                         // Runs once per spin: the lines compute their wins from mBetPerLine, and
                         // the indexes of the winning lines are stored for the ticks that follow.
                         if (this.arrIndex == -1){
-                            ((FrutCoctailActivity)activity).getLines().getWinVolume(((FrutCoctailActivity)activity).mBetPerLine);
-                            this.lwArr = ((FrutCoctailActivity)activity).getLines().getWinLinesIndexArr();
+                            game.getLines().getWinVolume(game.mBetPerLine);
+                            this.lwArr = game.getLines().getWinLinesIndexArr();
                             Log.d("MAIN", "get WIN Lines Array length="+this.lwArr.length);                            
                             this.arrIndex=0;
                         }
@@ -320,46 +325,46 @@
                         // s. Example: two winning lines take two ticks, and the else branch runs
                         // on the third.
                         if (this.arrIndex < this.lwArr.length){
-                            this.prize = ((FrutCoctailActivity)activity).getLines().getLine(this.lwArr[this.arrIndex]).getWinVol(); 
-                            ((FrutCoctailActivity)activity).mWin += this.prize;
+                            this.prize = game.getLines().getLine(this.lwArr[this.arrIndex]).getWinVol(); 
+                            game.mWin += this.prize;
 
                             if (this.prize > 0){
                                 mAnim.stopAnimate(AnimationTypes.SEESLOT);
                                 mAnim.animate(AnimationTypes.SETSLOT);
                                 
-                                ((FrutCoctailActivity)activity).getFooter().writeLinePrize(""+(this.lwArr[this.arrIndex]+1), ""+this.prize);
-                                ((FrutCoctailActivity)activity).getText().writeWin();
-                                ((FrutCoctailActivity)activity).getLines().getLine(this.lwArr[this.arrIndex]).showWin();
+                                game.getFooter().writeLinePrize(""+(this.lwArr[this.arrIndex]+1), ""+this.prize);
+                                game.getText().writeWin();
+                                game.getLines().getLine(this.lwArr[this.arrIndex]).showWin();
                             }                                                            
                             this.arrIndex++;                          
                         }else{
                             //update TEXT
-                            ((FrutCoctailActivity)activity).getText().writeWin();
+                            game.getText().writeWin();
       
                             // When bonusInField(3) is true, the attempt count is the bonus count
                             // minus 2. For example, 3 bonus symbols give 1 attempt and 5 give 3.
                             // The reels then move to BONUS instead of READY.
-                            if (((FrutCoctailActivity)activity).getReels().bonusInField(3)){
-                                ((FrutCoctailActivity)activity).mAttempt = ((FrutCoctailActivity)activity).getReels().bonusNumInField()-2;
-                        
-                                ((FrutCoctailActivity)activity).getButtons().Deactivate();
+                            if (game.getReels().bonusInField(3)){
+                                game.mAttempt = game.getReels().bonusNumInField()-2;
+                        
+                                game.getButtons().Deactivate();
                                 // Reset so the BONUS branch counts its ticks from 0.
                                 this.showTimes=0;
-                                ((FrutCoctailActivity)activity).getReels().animateBonus();
-                                ((FrutCoctailActivity)activity).getReels().status = ReelsStatus.BONUS;
+                                game.getReels().animateBonus();
+                                game.getReels().status = ReelsStatus.BONUS;
                             }else{
-                                ((FrutCoctailActivity)activity).getReels().shuffleReels();
-
-                                ((FrutCoctailActivity)activity).getButtons().Activate();
+                                game.getReels().shuffleReels();
+
+                                game.getButtons().Activate();
                                 // With no win, Double stays off and the selected lines are shown
                                 // again.
-                                if (((FrutCoctailActivity)activity).mWin == 0){                                  
-                                    ((FrutCoctailActivity)activity).mButtons.Dectivate(BTNType.Double);
-                                    ((FrutCoctailActivity)activity).getLines().showSelected();
+                                if (game.mWin == 0){                                  
+                                    game.mButtons.Dectivate(BTNType.Double);
+                                    game.getLines().showSelected();
                                 }
                                
                                 this.showTimes=0;
-                                ((FrutCoctailActivity)activity).getReels().status = ReelsStatus.READY;
+                                game.getReels().status = ReelsStatus.READY;
                             }
                         }
                         break;
@@ -370,13 +375,13 @@
                         if (this.showTimes == 0) {
                             mAnim.stopAnimateExcept(AnimationTypes.ICE);
                             mAnim.animate(AnimationTypes.SETSLOT);
-                            ((FrutCoctailActivity)activity).getSManager().play(Sounds.BONUS);                         
+                            game.getSManager().play(Sounds.BONUS);                         
                         }                        
                         if (this.showTimes == 18){
-                            ((FrutCoctailActivity)activity).getReels().stopAnimateBonus();
+                            game.getReels().stopAnimateBonus();
                             mAnim.stopAnimate(AnimationTypes.SETSLOT);
                             mAnim.set(AnimationTypes.SEESLOT);                           
-                            ((FrutCoctailActivity)activity).getReels().shuffleReels();
+                            game.getReels().shuffleReels();
                             
                             // Makes Roulette the current scene, so getCurrentScene in the Roulette
                             // callback refers to it from then on.
@@ -568,6 +573,9 @@
      * reels switch starts spins, moves the symbol pointer and pays matches.
      */
     private TimerHandler initRouletteSceneTimer(final BaseGameActivity activity, float sec){
+        // Cast once here, as for the Main timer; the callback keeps activity only for the
+        // constructors that take a BaseGameActivity.
+        final FrutCoctailActivity game = (FrutCoctailActivity)activity;
         return (new TimerHandler(sec, true, new ITimerCallback()
         {
             CardsText mText;
@@ -590,7 +598,7 @@
             @Override
             public void onTimePassed(final TimerHandler pTimerHandler) {
                 
-                ReelsStatus rStatus = ((FrutCoctailActivity)activity).getRouletteReels().status;
+                ReelsStatus rStatus = game.getRouletteReels().status;
                 GameStatus status   = getCurrentScene().status;
                 
                 //set  Scene logic
@@ -599,8 +607,8 @@
                     // through to RETURN on the same tick.
                     case INIT:
                         //tiles init
-                        ((FrutCoctailActivity)activity).getRouletteReels().initReels();
-                        ((FrutCoctailActivity)activity).getRouletteReels().ramkaAttachTo(getCurrentScene());
+                        game.getRouletteReels().initReels();
+                        game.getRouletteReels().ramkaAttachTo(getCurrentScene());
                         
                         //init text
                         mText = new CardsText(activity);
@@ -629,7 +637,7 @@
                     // Resets the counters and the symbol pointer on every entry, because EXIT
                     // leaves this scene in RETURN.
                     case RETURN:    
-                        this.inputVol = ((FrutCoctailActivity)activity).mTotalBet;
+                        this.inputVol = game.mTotalBet;
                         this.win = 0;
                         this.total_win = 0;
                         this.postRunSteps = 0;   
@@ -640,8 +648,8 @@
                         mText.writeCredit();
                         mText.writeInput(""+this.inputVol);
                         mText.writePrize(""+this.total_win); 
-                        starText[0].writeText(""+((FrutCoctailActivity)activity).mAttempt);
-                        starText[1].writeText(""+((FrutCoctailActivity)activity).mAttempt);                 
+                        starText[0].writeText(""+game.mAttempt);
+                        starText[1].writeText(""+game.mAttempt);                 
 
                         getCurrentScene().setStatus(GameStatus.READY);                                                                   
                         break;
@@ -651,7 +659,7 @@
                         SceneManager.getInstance().getScene(GameType.Roulette).setStatus(GameStatus.RETURN);
                         SceneManager.getInstance().getScene(GameType.Main).setStatus(GameStatus.RETURN_BONUS);
                         
-                        ((FrutCoctailActivity)activity).mWin += this.total_win;
+                        game.mWin += this.total_win;
                         
                         setScene(GameType.Main);
                         break;
@@ -671,17 +679,17 @@
                             // and acts on the 26th tick: it spins if attempts remain, otherwise it
                             // requests EXIT.
                             if (this.showTimes >= 25){                        
-                                if (((FrutCoctailActivity)activity).mAttempt != 0){   
-                                    Log.d("ROULETTE","Attempts["+((FrutCoctailActivity)activity).mAttempt+"]"); 
-                                    ((FrutCoctailActivity)activity).getRouletteReels().hideRamka();
+                                if (game.mAttempt != 0){   
+                                    Log.d("ROULETTE","Attempts["+game.mAttempt+"]"); 
+                                    game.getRouletteReels().hideRamka();
                                     for (ImgText itext : this.ramkaText) itext.reset();
-                                    ((FrutCoctailActivity)activity).getRouletteReels().animateReels();  
+                                    game.getRouletteReels().animateReels();  
                                     this.showTimes=0;
                                     // nextInt(7) returns 0 to 6, so one to seven extra moves
                                     // follow the stop.
                                     this.postRunSteps = rnd.nextInt(7)+1;
                                 }else{
-                                    Log.d("ROULETTE","Attempts["+((FrutCoctailActivity)activity).mAttempt+"] left, EXIT");                                
+                                    Log.d("ROULETTE","Attempts["+game.mAttempt+"] left, EXIT");                                
                                     SceneManager.getInstance().getScene(GameType.Roulette).setStatus(GameStatus.EXIT);
                                     this.showTimes=0;
                                 } 
@@ -708,13 +716,13 @@
                             // A value of -1 uses up an attempt and updates both star counters;
                             // attempts decrease only here, so a symbol that pays does not use one.
                             if (symVol == -1){
-                                ((FrutCoctailActivity)activity).mAttempt--;
-                                starText[0].writeText(""+((FrutCoctailActivity)activity).mAttempt);
-                                starText[1].writeText(""+((FrutCoctailActivity)activity).mAttempt);
+                                game.mAttempt--;
+                                starText[0].writeText(""+game.mAttempt);
+                                starText[1].writeText(""+game.mAttempt);
                                 this.showTimes=0;                                
-                                ((FrutCoctailActivity)activity).getRouletteReels().shuffleReels();                                
+                                game.getRouletteReels().shuffleReels();                                
                             }else{
-                                FieldMatrix matrix = ((FrutCoctailActivity)activity).getRouletteReels().getFieldMatrix();  
+                                FieldMatrix matrix = game.getRouletteReels().getFieldMatrix();  
                                 Log.d("ROULETTE","current symbol["+symVol+"]");
                                 // Every row whose column-0 value equals the chosen symbol pays.
                                 // Example: input 10 and win volume 5 give 50 per matching row, so
@@ -722,14 +730,14 @@
                                 for (int i=0; i<matrix.getMatrix().length; i++){
                                     if (matrix.getVolume(i, 0) == symVol){
                                         this.win = this.inputVol*symbols.getCurrentWinVol();
-                                        ((FrutCoctailActivity)activity).getRouletteReels().showRamka(i);
+                                        game.getRouletteReels().showRamka(i);
                                         ramkaText[i].writeText(""+this.win);
                                         this.total_win+=this.win;
                                         mText.writePrize(""+this.total_win);
                                         Log.d("ROULETTE","WIN TILE["+Tile.getTypeFromVol(symVol)+"] VOLUME["+symbols.getCurrentWinVol()+"] WIN["+this.win+"]");
                                     }
                                 }                          
-                                ((FrutCoctailActivity)activity).getRouletteReels().shuffleReels();
+                                game.getRouletteReels().shuffleReels();
                             }
                         }
                         break;
